printTimeAndList and computeDateFromList each spell out the same steps: print a random list entry, draw two random ints and combine them. Those steps should be written only once, so the two cannot drift apart. Printed output, its order and returned values must stay the same.

Both methods finish their shuffle and then go through an identical sequence. They take System.out, call printItemThenRandomInt with a random pick to get n1, call SharedHelpers.randomInt to get n2, and build n1 * n2 - n1 / n2. Only the two numbers handed to the random calls differ, 172 and 58 in one and 106 and 90 in the other. A change to the formula or the item label has to be made twice, and nothing flags a missed copy.

I move that sequence into one private static method, printPickThenCalculate, which takes the list and the two numbers and returns the int. It stops short of printing the labeled result, because that is where the two methods part ways: one calls printLabeled and is done, while the other calls printLabeledThenDate and needs its Date. Pulling the final print in as well would take a flag or a second return path, which costs more than it saves. Keeping the method private adds nothing to what other classes can call.

Order is what I have to protect. The new call sits in the first argument of the labeled print, so Java finishes it before that print starts. The picked item therefore still comes out first, then n2 is drawn, then the labeled value appears. With n1 = 50 and n2 = 7, the present lines pass 350 - 7 = 343 to the labeled print, and the new ones return 343 and pass the same number. If n2 is ever zero, say with n1 = 10, the division throws ArithmeticException after the item is printed and before the label in both versions. I leave that alone, since a guard would alter results.

Some comments have to follow the code. The worked example moves to the shared method, the remark about 172 becomes one about the parameter, and the description of printTimeAndList stops referring to n1, which is no longer a local there. Since the draws are random, a test should capture the output and pin its shape: an item line ahead of the calculation line, and a Date still returned by the second method.

@@ -401,7 +401,7 @@
 
 	/**
 	 * Runs the clock comparison first, then builds, shuffles and picks from a list that contains
-	 * the date. The picked item's print step also yields n1.
+	 * the date. The picked item's print step also yields one input of the calculation.
 	 */
 	public void printTimeAndList() {
 		long time1 = System.currentTimeMillis();
@@ -431,13 +431,21 @@
 
 		ListUtils.shuffle(rand_list, ListUtils.addOneThenRandom("grateful", rand_list));
 
-		PrintStream out = System.out;
-		// printItemThenRandomInt prints the picked item and returns the int used as n1, with 172
+		ListUtils.printLabeled(printPickThenCalculate(rand_list, 172, 58), System.out, "Useless calculation: ");
+	}
+
+	/**
+	 * Prints a random entry of rand_list, then returns a value calculated from two random ints.
+	 * For example, n1 = 50 and n2 = 7 give 350 - 7 = 343.
+	 */
+	private static int printPickThenCalculate(ArrayList rand_list, int bound1, int bound2) {
+		PrintStream out = System.out;
+		// printItemThenRandomInt prints the picked item and returns the int used as n1, with bound1
 		// passed as its last argument.
-		int n1 = ListUtils.printItemThenRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(rand_list, new Random()), out, 172);
-		int n2 = SharedHelpers.randomInt(58);
-
-		ListUtils.printLabeled(n1 * n2 - n1 / n2, System.out, "Useless calculation: ");
+		int n1 = ListUtils.printItemThenRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(rand_list, new Random()), out, bound1);
+		int n2 = SharedHelpers.randomInt(bound2);
+
+		return n1 * n2 - n1 / n2;
 	}
 
 	/**
@@ -449,13 +457,7 @@
 
 		ListUtils.shuffle(rand_list, ListUtils.addTwoThenRandom(rand_list, "excessively", "consul"));
 
-		PrintStream out = System.out;
-		int n1 = ListUtils.printItemThenRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(rand_list, new Random()), out, 106);
-		int n2 = SharedHelpers.randomInt(90);
-
-		// For example, n1 = 50 and n2 = 7 give 350 - 7 = 343, which is passed along with the
-		// label.
-		Date date = ListUtils.printLabeledThenDate(n1 * n2 - n1 / n2, System.out, "Useless calculation: ");
+		Date date = ListUtils.printLabeledThenDate(printPickThenCalculate(rand_list, 106, 90), System.out, "Useless calculation: ");
 		return date;
 	}
 
